The facilities window always opens with every row unselected. A screen that already holds the list delivered by an earlier save cannot show that choice again when it opens a new window. The user has to re-tap everything or risk overwriting the earlier selection. The window should accept an existing selection and open with exactly those rows chosen and highlighted.

Right now the constructor fills `data` with one map per `Constant.HouseService.names` entry, each with `isChoice` false and the plain `icons[i]`. Nothing public can change that afterwards. The only path that sets a row is the item click handler, which flips `isChoice` and swaps between `icons[position]` and `iconBlues[position]`. The save handler then turns every chosen row into a `HouseFacilitiesBean` carrying only the current icon, which for a chosen row is an `iconBlues` entry. A caller that kept that bean list has no way to hand it back, so a fresh window always starts empty.

The bean holds nothing but the icon, so the icon has to serve as the key. A chosen row's bean icon is `iconBlues[i]` by construction. Matching each row's `iconBlues[i]` against the beans' `icon` values therefore recovers exactly the rows that were saved. I prefer that over a setter taking row positions. Positions are not what callers hold, and the save handler never reports them. The bean list is the only form the selection leaves this window in, so accepting that same form back makes a round trip.

The icon and flag have to move together everywhere, because the save handler relies on that pairing. I pull the pair update into one private helper that sets a row to a given state. The click handler then reads the current flag, calls the helper with its negation and refreshes the adapter as before, so tapping behaves exactly as it does now. The new public method walks every row, decides whether its blue icon appears among the given beans, calls the helper, and refreshes the adapter once at the end. It sets every row rather than only marking matches, so rows toggled earlier on a reused window are cleared when they are not in the list. A null list or null beans simply leave rows unchosen, so passing null clears the selection. If two facilities ever shared a blue icon, both would be marked. That is the best the icon-only bean allows.

For example, a user taps rows 0 and 2 and saves. Today the listener receives two beans with `iconBlues[0]` and `iconBlues[2]`. A new window built later shows every row plain with `isChoice` false. With the new method, passing those two beans sets rows 0 and 2 to true with their blue icons and leaves every other row plain. Saving again at once delivers the same two beans in row order. Passing an empty list yields all rows plain, and saving then delivers an empty list just as today.

A test should build the window, apply a list holding `iconBlues[1]`, and check that only row 1 has `isChoice` true and `icon` equal to `iconBlues[1]`. It should also check that a tap on that row restores `icons[1]` with false, and that a save right after applying the list returns an equal icon list. The item click comment that describes the toggle example also has to be reworded to fit the helper.

@@ -107,13 +107,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// toggle the clicked facility between normal and highlighted icon
-				HashMap<String, Object> map = data.get(position);
-				// The position indexes both the data and the constant arrays because rows were
-				// added in array order. For example, a first tap on row 2 reads false and stores
-				// iconBlues[2] with true. A second tap restores icons[2] with false.
-				boolean isChoice=StringUtils.getBooleanString(map.get("isChoice"), false);
-				map.put("icon", isChoice?Constant.HouseService.icons[position]:Constant.HouseService.iconBlues[position]);
-				map.put("isChoice", !isChoice);
+				// For example, a first tap on row 2 reads false and sets it chosen with
+				// iconBlues[2]. A second tap restores icons[2] with false.
+				boolean isChoice=StringUtils.getBooleanString(data.get(position).get("isChoice"), false);
+				setRowChoice(position, !isChoice);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -127,6 +124,36 @@
 	public void setChoiceHouseFacilitiesInterface(
 			ChoiceHouseFacilitiesInterface choiceHouseFacilitiesInterface) {
 		this.choiceHouseFacilitiesInterface = choiceHouseFacilitiesInterface;
+	}
+
+	/**
+	 * Opens with a previous selection: a row is chosen exactly when its blue icon matches a bean
+	 * in the list, as delivered by the save button; every other row is cleared. Null clears all.
+	 */
+	public void setChoiceFacilities(ArrayList<HouseFacilitiesBean> chosen) {
+		for (int i = 0; i < data.size(); i++) {
+			boolean isChoice=false;
+			if(chosen!=null){
+				for (HouseFacilitiesBean bean : chosen) {
+					if(bean!=null && bean.icon==Constant.HouseService.iconBlues[i]){
+						isChoice=true;
+						break;
+					}
+				}
+			}
+			setRowChoice(i, isChoice);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets one row's flag and its matching icon together. The position indexes both the data and
+	 * the constant arrays because rows were added in array order.
+	 */
+	private void setRowChoice(int position, boolean isChoice) {
+		HashMap<String, Object> map = data.get(position);
+		map.put("icon", isChoice?Constant.HouseService.iconBlues[position]:Constant.HouseService.icons[position]);
+		map.put("isChoice", isChoice);
 	}
 
 	public interface ChoiceHouseFacilitiesInterface{
